The widget manager can only drop widgets all at once: clear releases every stored id from the host and saves. There is no way to remove a single widget, look one up by its widget id, or change its size. Callers must edit the live list by position and remember to release the id from the host themselves. If they forget, the id stays allocated in the host after the file stops listing it. We need per-widget operations keyed by widget id that keep the host's ids and the saved file in step, as clear already does.

The manager keeps a plain list of records, each holding a widget id, a width and a height. It writes them as a short count followed by three ints per record, and it hands out one AppWidgetHost created lazily under HOST_ID. Apart from the loaders and savers, the public surface is positional: add appends, get reads by index, size counts, and getAppWidgetList returns the live list itself. The only operation that understands what a widget id means to the host is clear. It builds an AppWidgetHost with the same HOST_ID, calls deleteAppWidgetId for every stored id, empties the list and saves.

The gap is everything between "add one" and "drop all". A launcher removes widgets one at a time when the user drags one off the desktop. It also resizes them and needs to find the record for the id the host hands back in a callback. Today a caller has to walk getAppWidgetList, compare ids by hand, remove the entry from the list, call deleteAppWidgetId on some host, and then call save. The comment on getAppWidgetList says that changes through the list are what the next save writes, and that is all it promises. Removing an entry that way says nothing to the host.

Take a concrete case. The list holds id 7 at 2 by 1 and id 9 at 4 by 3, so the file is 2 + 2 × 12 = 26 bytes. A caller does getAppWidgetList().remove(0) and save. The file is now 14 bytes and lists only id 9, but id 7 is still allocated under host 101. Nothing in the file remembers it any more, so clear will never release it either. That leak is the weakness the header comment warns about when it says clear works the way it does "so the host's ids and the file stay in step".

I want lookups and edits keyed by widget id rather than position. indexOf gives the position of the first record with a given id, or -1. contains is the boolean form. find returns the first matching record or null. These are small, but remove and resize rest on them, and a caller reacting to a host callback has an id, not an index. I keep get by index as it is. The test reads records by position after load, and nothing about that changes.

remove is the heart of the change. It releases the id from the host, drops the matching records and saves. The id must be released and the file written together for the same reason clear saves on its own. If remove only edited the list and left saving to the caller, there would be a window where the host has forgotten the id but the file still lists it. The next load would then bring back a record pointing at a dead id. clear already made this choice, so remove follows it, and the header comment becomes "Only clear and remove save on their own".

For the host, I follow clear and build a fresh AppWidgetHost with HOST_ID instead of going through getAppWidgetHost. Using the lazy field would quietly create and keep a host object just to delete an id. The HOST_ID comment already explains why a different host object under the same id is fine. I widen that comment to name remove alongside getAppWidgetHost and clear, and change "the other" to "another", since there are now more than two users.

add does not refuse a second record with an id already in the list, and I am not changing add, because callers may rely on it appending unconditionally. So remove has to decide what happens with duplicates. Once the id is released from the host, any record still holding it is dead. So remove drops every matching record, not just the first, and calls deleteAppWidgetId once. An Iterator with its own remove does this in one pass without index shifting, which needs a java.util.Iterator import. If no record holds the id, remove returns false and does nothing at all. It does not touch the host, because the manager should only release ids it stored, and it does not save, so an unknown id costs no file write.

For example, with ids 7 and 9 stored, remove(7) deletes id 7 from host 101, leaves one record (id 9, 4 by 3), writes a 14-byte file and returns true. remove(42) on the same list returns false. The list still has two records, the file is not rewritten, and the host is not asked about 42. If the list held 7, 9, 7, remove(7) would leave just 9 and delete id 7 from the host once.

resize sets width and height on every record with the given id and reports whether it found any. It does not save. A size change involves no host state, so there is nothing to fall out of step, and it fits the add model, where the caller batches changes and calls save. Updating all matching records keeps duplicates consistent, the same way remove treats them. The setters are the same setWidth and setHeight that load already calls.

Several comments need mending to stay true. The header now lists the lookups, resize and remove, and says both clear and remove release ids before saving. clear gains a short comment stating what it does, so the pair reads alike. getAppWidgetList keeps its live-list promise, but it now warns that removing an entry through the list does not release the id from the host and points to remove for that. Without the warning, the list invites exactly the leak this change closes.

Nothing about the stored format changes. load and save are untouched, the count is still a short, and each record is still three ints in the same order, so existing files read as before. add, get, size, clear and getAppWidgetList keep their behaviour. The existing test sequence of add, save, load, get and clear produces the same results.

A test should pin down a few things. After add(7), add(9) and save, remove(7) returns true, size is 1, and a fresh manager that loads sees only id 9. That shows remove saves on its own. remove on an unknown id returns false and leaves the size unchanged. With a duplicate pair, remove drops both. resize(9, 5, 5) returns true and changes find(9) to 5 by 5, but a fresh load still sees 4 by 3 until save is called. find on a missing id returns null and indexOf returns -1. The host side can be checked with a mocked host or context, if the test setup allows it, by confirming deleteAppWidgetId(7) is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of widget records (id, width, height), saves it to a private app file,
  * and lazily supplies one AppWidgetHost under a fixed host id. Callers fill the list through add
- * or load, then call save to write it. Only clear saves on its own. clear releases each stored
- * widget id from the host before emptying and saving the list, so the host's ids and the file stay
- * in step.
+ * or load, look records up by widget id through indexOf, contains and find, change a record's size
+ * through resize, then call save to write it. Only clear and remove save on their own. Both release
+ * the stored widget ids they drop from the host before saving the shortened list, so the host's ids
+ * and the file stay in step.
  */
 package com.welvaza.desktop.appwidget;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NekoAppWidgetManager {
@@ -23,8 +25,8 @@
 	private static final String TAG = "ABC";
 	private static final String FILE_NAME = "appwidget.file";
 	/**
-	 * Host id shared by getAppWidgetHost and clear, so ids allocated through one host object can
-	 * be deleted through the other.
+	 * Host id shared by getAppWidgetHost, clear and remove, so ids allocated through one host
+	 * object can be deleted through another.
 	 */
 	private static final int HOST_ID = 101;
 
@@ -94,6 +96,9 @@
 		}
 	}
 
+	/**
+	 * Releases every stored widget id from the host, empties the list and saves it.
+	 */
 	public void clear() {
 		AppWidgetHost host = new AppWidgetHost(context, HOST_ID);
 		for (int i = 0; i < list.size(); i++) {
@@ -107,8 +112,32 @@
 		list.add(appWidget);
 	}
 
+	/**
+	 * Returns the position of the first record holding the given widget id, or -1 if none does.
+	 */
+	public int indexOf(int appWidgetId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getAppWidgetId() == appWidgetId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(int appWidgetId) {
+		return indexOf(appWidgetId) >= 0;
+	}
+
 	public NekoAppWidget get(int index) {
 		return list.get(index);
+	}
+
+	/**
+	 * Returns the first record holding the given widget id, or null if none does.
+	 */
+	public NekoAppWidget find(int appWidgetId) {
+		int index = indexOf(appWidgetId);
+		return index < 0 ? null : list.get(index);
 	}
 
 	public int size() {
@@ -116,7 +145,45 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it are what the next save writes.
+	 * Releases the given widget id from the host, drops every record holding it and saves the
+	 * list. Returns false and changes nothing when no record holds the id.
+	 */
+	public boolean remove(int appWidgetId) {
+		if (!contains(appWidgetId)) {
+			return false;
+		}
+		AppWidgetHost host = new AppWidgetHost(context, HOST_ID);
+		host.deleteAppWidgetId(appWidgetId);
+		Iterator<NekoAppWidget> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getAppWidgetId() == appWidgetId) {
+				it.remove();
+			}
+		}
+		save();
+		return true;
+	}
+
+	/**
+	 * Sets the width and height of every record holding the given widget id. Like add, it does not
+	 * save. Returns false when no record holds the id.
+	 */
+	public boolean resize(int appWidgetId, int width, int height) {
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			NekoAppWidget info = list.get(i);
+			if (info.getAppWidgetId() == appWidgetId) {
+				info.setWidth(width);
+				info.setHeight(height);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the live list, so changes made through it are what the next save writes. Removing an
+	 * entry through the list does not release its widget id from the host; use remove for that.
 	 */
 	public List<NekoAppWidget> getAppWidgetList() {
 		return list;
